Make the avatar upload on the photo screen faster after cropping. Today every cropped picture goes through JPEG conversion before it is compressed and uploaded, even when the crop is already a JPEG file. The user waits behind the loading dialog for work that gains nothing and may cost picture quality. A crop that already is a JPEG should go straight to compression and upload. Any other crop, including one that is misnamed or cannot be read, must still be converted exactly as now, with the same error message and dialog handling.

The crop callback is the one path on this screen where the user actually waits. It opens the loading dialog, previews the crop, and then hands cropUrl to a TransformToJPEGUtil builder. Only when that builder reports onSuccess does the picture move on to ImageManager.loadCompressionImage, and only the compressed file reaches mPresenter.updateUserPhoto. So there are two image-processing steps in a row before any upload begins, and the dialog covers both of them.

The first step is unconditional. Nothing between the preview and builder.load(cropUrl) looks at what kind of file the crop is. If the picker wrote a JPEG, it is still sent off to be turned into a JPEG. I have not confirmed how the converter works inside, but it probably decodes the whole bitmap and encodes it again, which is expensive in both time and memory for a large picture, and a second lossy encode can only take detail away.

The need, then, is to ask one cheap question before starting the converter: is this crop a JPEG already? If the answer is yes, the crop has the same standing as the file that onSuccess receives, and it can go to compression directly. If the answer is no, or cannot be established, the present route is the right one and should run untouched.

I want the answer to rest on two things together, the file name and the first bytes. The name alone is not enough, because a PNG saved under a .jpg name would slip past the conversion it needs. The bytes alone would be right about the content, but a JPEG stored under a .png name would then reach the upload with a misleading extension, where the converter probably gives it a proper one. Requiring both keeps the shortcut to the clear case.

For the bytes, three are sufficient: 0xFF, 0xD8, 0xFF. That is the start-of-image marker followed by the lead byte of the next marker. InputStream.read() returns an int from 0 to 255, or -1 at the end, so I keep the expected values in an int array and compare directly, with no sign trouble. A file shorter than three bytes yields -1 at some point, which matches none of them, and so counts as not a JPEG.

Take a crop at /cache/crop_1.jpg that starts with FF D8 FF E0. Under the present lines it goes to the builder, gets converted, arrives in onSuccess as a new File, and that file's path is compressed. Under the new lines the name ends in .jpg, the three reads give 255, 216 and 255, and the callback calls compressAndUpload with /cache/crop_1.jpg itself and returns. The converter is never created, and the presenter still receives a compressed file with the same first argument, 2.

Now take /cache/crop_2.jpg that is really a PNG and starts with 89 50 4E. Today it is converted, and it has to stay that way. The name check passes, but the first read gives 137 where 255 is expected, so the signature check returns false at once and the builder runs as before. A crop named crop_3.png is turned away by the name alone, so its file is not even opened on the way to the converter.

Paths that are not plain file paths need care. The picker may return something like a content URI string on some Android versions. Such a string usually has no .jpg ending and fails on the name. If it does have one, FileInputStream throws a FileNotFoundException, which is an IOException, and I treat that as not a JPEG. The converter then deals with it and, if it fails too, onError shows its message and dismisses the dialog. That is also why I do not report the read failure myself.

A null cropUrl deserves the same thought. Today it would be passed to builder.load, and whatever the converter does with null is what happens. The name check must not throw on it first, so it answers false for null and the value continues to the builder as it does now. Lower-casing uses Locale.ROOT, because under a Turkish locale a default toLowerCase can change letters in surprising ways, and a file extension should not depend on the phone's language.

Since two routes now lead to compression, the call to loadCompressionImage belongs in one small method that both use. Otherwise the lambda with updateUserPhoto(2, newFile) would exist twice and could drift apart. The comment in onSuccess that says upload happens only after both steps succeed would no longer be true, so it has to go, and the overview at the top of the class and the remark beside the preview need to say that conversion happens only for some crops.

I considered making the converter itself skip JPEG input. That might help other screens, but it is shared code, and other callers may rely on always getting a fresh file back. I also considered dropping the conversion altogether, which would be wrong for PNG crops. Deciding here, where the crop arrives, affects only this upload, and UserCenterActivity and MineHomeHeaderClickListener, which merely start this activity by its class, see nothing different.

The check reads the file in the crop callback, probably on the main thread. It opens one local file and reads at most three bytes, and only for names that already look like JPEG. I think that is small enough next to a full conversion that a background hop would add more complexity than it saves. What still has to be checked is that loadCompressionImage does its heavy work off the calling thread, because it is now reached straight from the crop callback and not from onSuccess.

Two consequences are worth stating. The uploaded picture now derives directly from the crop instead of from a re-encoded copy, so its bytes can differ from today's, though it remains a JPEG going into the same compression. And the compressor now reads the crop file itself, the one the preview is also loading, so it should be confirmed that it does not overwrite or delete its input. A JPEG damaged after its first bytes would now fail in compression and not in conversion; a freshly written crop is unlikely to be in that state.

Tests should pin down the decision and the route. The decision is true for .jpg, .jpeg and .JPG names over a file starting FF D8 FF, and false for a PNG named .jpg, a JPEG named .png, an empty file, a two-byte file, a missing file and null. For the route, a true answer must reach updateUserPhoto with 2 without the converter starting, and a false one must still go through the converter, with onError dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current avatar full size and lets the user replace it. initView loads the
  * picture named by the "photo" extra. A tap on the update button runs a crop picker and previews
- * the crop. The crop is then converted to JPEG, compressed and passed to the presenter. The
+ * the crop. A crop that is not already a JPEG file is converted to JPEG first; a JPEG crop skips
+ * that step. The JPEG is then compressed and passed to the presenter. The
  * presenter answers through sendPhotoSuccess, which posts an UpdateUserEvent, or through
  * sendAfter. Both of these, and the conversion error path, dismiss the loading dialog opened by
  * the crop callback.
@@ -28,7 +29,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +41,12 @@
  * des 用户头像大图
  */
 public class UserPhotoActivity extends BaseMVPActivity<UserPresenter, ActivityUserPhotoBinding> implements UserContract.View, View.OnClickListener {
+
+    /**
+     * The bytes a JPEG file starts with: the start-of-image marker and the lead byte of the marker
+     * after it. Kept as ints so they compare directly with InputStream.read().
+     */
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
 
     /**
      * Created afresh on each crop result and null until the first one, so every dismiss path
@@ -79,8 +90,15 @@
                         String cropUrl = items.get(0).getCropUrl();
 
                         // The cropped picture is previewed before upload, so the view already
-                        // shows it while conversion and upload run.
+                        // shows it while the upload, and the conversion if one is needed, run.
                         ImageManager.loadImage(UserPhotoActivity.this, binding.imgPhoto, cropUrl);
+
+                        // Converting a JPEG to JPEG only costs time and quality, so such a crop
+                        // goes straight to compression.
+                        if (isJpegFile(cropUrl)) {
+                            compressAndUpload(cropUrl);
+                            return;
+                        }
 
                         TransformToJPEGUtil.Builder builder = TransformToJPEGUtil.with(UserPhotoActivity.this);
                         builder.load(cropUrl);
@@ -95,10 +113,9 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                // Upload happens only after both steps succeed: JPEG conversion
-                                // produces a file, which is then compressed, and the compressed
-                                // file goes to the presenter.
-                                ImageManager.loadCompressionImage(UserPhotoActivity.this, file.getPath(), newFile -> mPresenter.updateUserPhoto(2, newFile));
+                                // From here on the converted file is treated like a crop that
+                                // was a JPEG from the start.
+                                compressAndUpload(file.getPath());
                             }
 
                             @Override
@@ -112,6 +129,14 @@
         }
         // Runs for every click, whichever view was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Compresses the JPEG at the given path and passes the compressed file to the presenter. Both
+     * the crops that needed conversion and those that did not end up here.
+     */
+    private void compressAndUpload(String jpegPath) {
+        ImageManager.loadCompressionImage(this, jpegPath, newFile -> mPresenter.updateUserPhoto(2, newFile));
     }
 
     @Override
@@ -148,4 +173,39 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the crop can skip the JPEG conversion. Name and content must both say JPEG:
+     * a PNG named .jpg still needs converting, and so does a JPEG whose name says otherwise.
+     */
+    private static boolean isJpegFile(String path) {
+        return hasJpegName(path) && hasJpegSignature(path);
+    }
+
+    private static boolean hasJpegName(String path) {
+        if (null == path) {
+            return false;
+        }
+        String name = path.toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
+    /**
+     * Reads no more than the signature, so it is cheap enough for the crop callback.
+     */
+    private static boolean hasJpegSignature(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            for (int expected : JPEG_SIGNATURE) {
+                // read() gives -1 at the end of a file that is too short, which never matches.
+                if (in.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // Not readable as a plain file: leave it to the conversion, which reports its own
+            // errors.
+            return false;
+        }
+    }
 }
